When a download is a content:// URI with no matching local file, each install attempt leaves another full copy of the APK in the app's cache directory, and resolving the next download does nothing about the earlier copies. Old copies should be cleared automatically before a new one is made, so that repeated installs do not fill storage. Recent copies must survive, because an installer may still be reading them.

In the content branch of resolveApkFile, a URI whose path names no existing file leads to a copy in context.cacheDir. The destination name is install_, then System.currentTimeMillis(), then the task's file name, or app.apk when that name is blank. Because the timestamp differs between attempts, a later copy does not replace an earlier one. Nothing in this branch looks at what previous calls left behind, so retrying the same large package probably costs its full size each time, until Android or the user clears the cache.

Deleting the copy straight after use is not an option here. The function returns a File, and the system installer probably reads that file long after the function has finished. A fixed destination name would limit the growth, but a second install could then overwrite a package that is still being read. I therefore keep the unique names and remove copies by age, with one day as the limit. That should be far longer than anyone leaves an install prompt open. The cleanup runs just before the new copy is created, so the space is free when it is needed, and it runs only when a copy is really going to be made.

The age comes from the timestamp already in the name, so no extra record is needed. Suppose the clock reads 1700100000000, which puts the cutoff at 1700013600000. Today install_1700000000000_game.apk stays in the cache when another content URI is resolved. With the cleanup it is deleted, because its timestamp is below the cutoff. A file named install_1700050000000_game.apk is kept, and so is a copy that is exactly one day old, since the comparison is strict.

The cache directory probably holds other components' files too, so the match has to be narrow. A name must start with install_, followed by digits and an underscore, and the entry must be a regular file. install_log.txt therefore does not match, and a run of digits too long for a Long is ignored. The prefix becomes a constant shared by the naming and the matching, so the two cannot drift apart, and the names themselves stay as they are. If the directory cannot be listed or a deletion fails, the cleanup gives up quietly, because housekeeping must not turn a working install into a failed one. The early return for an existing local path comes before the cleanup, so that case deletes nothing.

A test can fill a temporary cache directory with an old copy, a recent copy and an unrelated install_log.txt, and then resolve a readable content URI that has no local path. Only the old copy should disappear, and the returned file should exist under a fresh install_ name. A second case should resolve a file URI and check that the old copy is still there, since that route makes no copy. The KDoc of resolveApkFile also needs to mention the cleanup, because callers may otherwise assume that a returned cache file lasts indefinitely.

@@ -136,8 +136,32 @@
         }
     }
 
+    private const val CACHED_COPY_PREFIX = "install_"
+    private const val CACHED_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    // Matches only names that resolveApkFile gives its copies. The group is the creation time.
+    private val cachedCopyName = Regex("^$CACHED_COPY_PREFIX(\\d+)_")
+
+    /**
+     * 删除 cacheDir 中超过一天的 APK 副本；较新的副本可能仍在被安装器读取，予以保留。
+     */
+    private fun deleteStaleCachedCopies(context: Context) {
+        try {
+            val oldestKept = System.currentTimeMillis() - CACHED_COPY_MAX_AGE_MS
+            context.cacheDir.listFiles()?.forEach { file ->
+                val createdAt = cachedCopyName.find(file.name)?.groupValues?.get(1)?.toLongOrNull()
+                if (createdAt != null && createdAt < oldestKept && file.isFile) {
+                    file.delete()
+                }
+            }
+        } catch (_: Throwable) {
+            // Cleanup is best effort, and a failure here must not stop the install.
+        }
+    }
+
     /**
      * 根据任务的 uri 找到一个可读的 APK 文件；content:// 无法对应本地文件时复制一份到 cacheDir。
+     * 复制前会先清理超过一天的旧副本，因此返回的缓存文件不应长期保存。
      */
     fun resolveApkFile(context: Context, task: DownloadTask): File? {
         val uriString = task.uriString ?: return null
@@ -154,11 +178,13 @@
                 // If the content URI's path happens to name an existing local file, that file is
                 // used without copying.
                 if (fromPath != null && fromPath.exists()) return fromPath
+                // Old copies go first, so their space is free for the new one.
+                deleteStaleCachedCopies(context)
                 // 退化：尽量跟随 ContentProvider 读取；若失败返回 null
                 try {
-                    // The millisecond timestamp separates copies made at different times, and a
-                    // blank task file name becomes app.apk.
-                    val dest = File(context.cacheDir, "install_${System.currentTimeMillis()}_${
+                    // The millisecond timestamp separates copies made at different times and lets
+                    // the cleanup tell their age. A blank task file name becomes app.apk.
+                    val dest = File(context.cacheDir, "$CACHED_COPY_PREFIX${System.currentTimeMillis()}_${
                         if (StringUtils.isBlank(task.fileName)) "app.apk" else task.fileName
                     }")
                     // A null stream from the resolver returns null, and any exception while
